The back outcome questionnaire always lists its pain ratings from "0" at the top to "10" at the bottom. Let whoever starts the screen ask for the worst pain first, as on vertical pain scales, without altering any answer's value. The current order stays the default.

In `onCreate`, `painList` is always built by mapping `0..10`, so the first choice is "0" and the last is "10". The class reads nothing from its `intent`, so the code that starts the screen has no say in this order. On a vertical list, that puts the worst pain at the bottom, which is the reverse of a vertical scale with its maximum at the top. Someone used to such a scale could tap the wrong end.

I read an optional boolean extra and pick the progression from it: `10 downTo 0` when it is true, `0..10` otherwise. A constructor parameter is the wrong tool, because Android instantiates activities through the no-argument constructor, and `Questionnaire.kt` also calls `ComiSchiena()` without arguments. Simply flipping the order for everyone would change the screen for existing users, so the extra defaults to false. The key goes into a public constant in the companion object, so that a caller does not have to repeat the string.

Each `TextChoice` still gets its text and its value from the same number. Without the extra, the first choice is `TextChoice("0", "0")` and the last is `TextChoice("10", "10")`, exactly as now. With the extra set to true, the first is `TextChoice("10", "10")` and the last is `TextChoice("0", "0")`, so a tap on "7" still carries "7". The worded questions take their values from their position in each list, so reversing them would change their scores. I therefore leave them alone and limit the option to pain.

One thing still has to be checked: `QuestionnaireElements` must record the value of the selected choice and not its position. In today's ascending list the two are equal, so a mix-up there would go unnoticed until the order is reversed. A test should start the activity without the extra and with it set to true, compare the order of the ratings, and confirm that selecting "10" stores "10" in both cases.

@@ -17,8 +17,19 @@
 /**
  * Core outcome measures index (back): two pain ratings from "0" to "10", then five questions
  * with five answers each ("1" … "5"), built one page at a time by QuestionnaireElements.
+ * The pain ratings are listed from "0" down the screen to "10", unless the starting intent
+ * sets [EXTRA_PAIN_DESCENDING].
  */
 class ComiSchiena : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the pain ratings are listed
+         * with "10" at the top and "0" at the bottom. Each rating keeps its own value, so only the
+         * order on screen changes.
+         */
+        const val EXTRA_PAIN_DESCENDING = "painDescending"
+    }
+
     private lateinit var binding: ActivityComiSchienaBinding
     /**
      * Vertical container for the questionnaire. It is assigned in onCreate and is both an argument
@@ -36,7 +47,10 @@
         binding.layoutComiSchiena.addView(layout)
 
         // 0 = no pain … 10 = worst pain imaginable
-        val painList = (0..10).map { TextChoice(it.toString(), it.toString()) }
+        // The value comes from the rating itself and not from its position, so both orders score alike.
+        val painDescending = intent.getBooleanExtra(EXTRA_PAIN_DESCENDING, false)
+        val painRatings: IntProgression = if (painDescending) 10 downTo 0 else 0..10
+        val painList = painRatings.map { TextChoice(it.toString(), it.toString()) }
         // Answers are valued by their index plus one, so the five strings of each question give
         // "1" to "5" whatever their text says.
         val choiceLists = listOf(
